The back-to-top arrow on each feed tab does nothing when tapped, and it stays the same no matter how far the list is scrolled. Tapping it should return the list to its first row. The arrow should only appear once the reader is well down the feed.

The back-to-top image is wired in initDisplay with an empty click handler, so tapping it has no effect. The fragment already registers itself as the list's scroll listener through lv.setOnScrollListener(this), but both onScrollStateChanged and onScroll have empty bodies. Nothing ever changes the arrow's visibility either. Whatever the layout gives it is what the user sees at all times, including at the very top of the list, where it is useless.

The click handler should jump the refreshable ListView back to its first row, header included. setSelection(0) is the natural call, since saiData already uses setSelection on the same list. After the jump, the handler hides the arrow. The visibility belongs in onScroll, because this class is already the scroll listener and onScroll receives firstVisibleItem directly. I don't want to hook into the pull-to-refresh listener or the paging code for this.

I pick a fixed row threshold of 10, held in a constant beside the scroll callbacks. At that point the arrow becomes visible; below it the arrow is GONE. To avoid a visibility change on every scroll frame, I only call setVisibility when the value actually differs.

Two examples. With firstVisibleItem at 12, the arrow becomes visible, and a tap puts row 0 on top and hides the arrow. With firstVisibleItem at 3, the arrow is GONE. Today the arrow shows in both cases, in whatever state the layout gives it, and does nothing on tap. firstVisibleItem probably counts the header views too, so the threshold is in list positions rather than posts. For a threshold of 10 that difference does not matter.

The first onScroll call when the list lays out will probably hide the arrow at the top, whatever visibility the layout declares. imageView2Top is assigned before the scroll listener is registered, so it is never null inside onScroll. Paging, refreshing and filtering are untouched. A test should scroll past position 10, check the arrow appears, tap it, and check that the first visible position is 0 and the arrow is gone.

@@ -266,6 +266,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Jumps back to the first row, header included, and hides the button until the
+				// list is scrolled down again.
+				mListView.getRefreshableView().setSelection(0);
+				imageView2Top.setVisibility(View.GONE);
 			}
 		});
 
@@ -871,6 +875,11 @@
 
 	};
 	
+	/**
+	 * First visible list position from which the back-to-top button is shown.
+	 */
+	private static final int TO_TOP_POSITION = 10;
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
@@ -878,6 +887,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
+		int visibility = firstVisibleItem >= TO_TOP_POSITION ? View.VISIBLE : View.GONE;
+		if (imageView2Top.getVisibility() != visibility) {
+			imageView2Top.setVisibility(visibility);
+		}
 
 
 
